The HTTP helper only ever limits how long it waits to connect. Once a connection is open, a server that stops sending leaves the request blocked with no bound, and the 90-second connection timeout itself cannot be changed by the app because it is private with no way to set it. We want callers to be able to adjust the default connection timeout used by get and post, and to opt into a read timeout that applies to every request. Nothing should change for apps that don't configure either value.

Today each of the three request methods builds its own BasicHttpParams, sets only the connection timeout on it and hands it to a fresh DefaultHttpClient. get and post pass the static timeoutMillis, which is 90000, and postWithTimeout passes seconds * 1000. No socket read timeout is set anywhere. The field's own comment already says this value does not cut off a stalled response. It is also private, static and never written to, so the 90-second figure is fixed for the whole app.

That leaves two gaps, and both belong to this class's job of running blocking requests. The first is that a server which accepts the connection and then goes quiet keeps the calling thread in client.execute, or in EntityUtils.toString if it stalls partway through the body, for as long as the socket stays open. The second is that an app which wants a shorter or longer connect limit for get and post has no way to ask for one.

I want to add two public static setters. setTimeoutMillis replaces the default connection timeout that get and post use. setSocketTimeoutMillis sets a read timeout that all three request methods apply. The read timeout is a new static field that defaults to 0. HttpConnectionParams treats an SO timeout of 0 as infinite, and infinite is also the value when nothing is set. So with nothing configured, the params each request builds behave exactly as they do now. The uses of get, post and postWithTimeout keep compiling and keep getting the same results. postWithTimeout keeps its seconds argument as the connection limit, and only the read timeout comes from the shared setting.

I could instead add an extra parameter to each method, or add a second postWithTimeout that also takes a read timeout. That spreads the same knob over many signatures, and it does nothing for get and post, which take no timeout at all. A process-wide setting fits better, because timeoutMillis is already process-wide. It also means existing tasks such as GetTask and PostTask pick up the behaviour without being touched.

The three methods repeat the same params setup. Adding the SO timeout in three places would make that copying worse, so I move the setup into one private helper, createParams. It takes the connection timeout in milliseconds, sets it, sets the current socket timeout and returns the params. get and post call it with timeoutMillis, and postWithTimeout calls it with seconds * 1000. The comment in postWithTimeout about converting seconds to milliseconds stays true, and I will add that the read timeout comes from the setter. The file header says each request gets only a connection timeout. That becomes false, so it has to say that a read timeout is applied when one is configured.

Both setters reject negative values with IllegalArgumentException, and the message includes the value. Zero stays legal for both and means no limit, which matches how HttpConnectionParams reads it. The fields become volatile. The request methods are probably called from background task threads while the setters are probably called from an activity or application on the main thread. Without volatile, a worker could keep reading a stale value. Each request reads the fields once when it builds its params, so a change made mid-flight affects only later requests. That is the behaviour I want.

Take a first example. With no setter called, get("...") builds params with connection timeout 90000 and SO timeout 0. That is the same connect limit as today, and no read limit. A server that accepts the connection and then sends nothing for ten minutes still holds the call for those ten minutes, as now.

Take a second example. After setSocketTimeoutMillis(15000), the same call builds params with 90000 and 15000. The silent server now makes execute throw a SocketTimeoutException about 15 seconds after the request is sent. If instead the body stalls halfway, the exception comes out of EntityUtils.toString. Either way, it reaches the caller through the existing throws Exception, and the task classes probably already treat any exception as a failed request. Then take postWithTimeout(url, params, 10) after setTimeoutMillis(5000). The connection limit is still 10000, because the seconds argument wins for that method, and the socket timeout is whatever was set separately.

Status handling does not change. A non-200 still throws a plain Exception, the warning log in post still fires for every status, and the form encoding is untouched. The only new way to fail is a SocketTimeoutException, and that happens only when a caller opts in.

A test should pin down a few things. createParams with no configuration must give SO timeout 0 and connection timeout 90000 for get and post. After both setters are called, get and post must carry the new values, while postWithTimeout must carry seconds * 1000 for the connection and the configured value for the socket. Each setter must throw on -1 and accept 0. Against a local server that accepts a request and never answers, a call must fail within roughly the configured read timeout once one is set.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP requests with the Apache client and checks connectivity. Each request builds
- * a fresh DefaultHttpClient with only a connection timeout set, then executes it. It returns the
+ * a fresh DefaultHttpClient with a connection timeout and, when one is configured, a socket read
+ * timeout, then executes it. It returns the
  * body decoded as UTF-8 when the status is 200, and any other status throws a plain Exception with
  * no message. get and post share the 90-second default, while postWithTimeout takes its own value.
  */
@@ -31,10 +32,41 @@
 public class HttpClientUtil {
 
     /**
-     * In milliseconds, so 90000 is 90 seconds. Only the connection phase is limited; no socket
-     * read timeout is set, so this value does not cut off a stalled response.
+     * In milliseconds, so 90000 is 90 seconds. Only the connection phase is limited by this
+     * value, so it does not cut off a stalled response. It can be changed with setTimeoutMillis.
      */
-    private static int timeoutMillis = 90000;
+    private static volatile int timeoutMillis = 90000;
+
+    /**
+     * Socket read timeout in milliseconds, applied by get, post and postWithTimeout. The default
+     * of 0 means no read timeout, so a stalled response is waited on until the connection closes
+     * unless a positive value is set with setSocketTimeoutMillis.
+     */
+    private static volatile int socketTimeoutMillis = 0;
+
+    /**
+     * 设置get和post使用的连接超时时间。
+     *
+     * @param millis 连接超时时间（毫秒），0表示不限制
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * 设置所有请求使用的读取超时时间。
+     *
+     * @param millis 读取超时时间（毫秒），0表示不限制
+     */
+    public static void setSocketTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        }
+        socketTimeoutMillis = millis;
+    }
 
     /**
      * 处理HttpGet请求，获取响应。
@@ -45,9 +77,7 @@
      */
     public static String get(String url) throws Exception {
         HttpGet httpRequest = new HttpGet(url);
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutMillis);
+        HttpParams httpParameters = createParams(timeoutMillis);
         HttpClient client = new DefaultHttpClient(httpParameters);
 
         HttpResponse httpResponse = client.execute(httpRequest);
@@ -81,9 +111,7 @@
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
                 "UTF-8");
         httpRequest.setEntity(entity);
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutMillis);
+        HttpParams httpParameters = createParams(timeoutMillis);
 
         HttpClient client = new DefaultHttpClient(httpParameters);
         HttpResponse httpResponse = client.execute(httpRequest);
@@ -116,9 +144,9 @@
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(searchParams,
                 "UTF-8");
         httpRequest.setEntity(entity);
-        HttpParams httpParameters = new BasicHttpParams();
-        // seconds is converted to milliseconds, the unit setConnectionTimeout counts.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, seconds * 1000);
+        // seconds is converted to milliseconds, the unit setConnectionTimeout counts. The read
+        // timeout still comes from setSocketTimeoutMillis.
+        HttpParams httpParameters = createParams(seconds * 1000);
 
         HttpClient client = new DefaultHttpClient(httpParameters);
         HttpResponse httpResponse = client.execute(httpRequest);
@@ -129,6 +157,20 @@
         } else {
             throw new Exception();
         }
+    }
+
+    /**
+     * 创建请求参数，设置连接超时和读取超时。
+     *
+     * @param connectionTimeoutMillis 连接超时时间（毫秒）
+     * @return 请求参数
+     */
+    private static HttpParams createParams(int connectionTimeoutMillis) {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+        return httpParameters;
     }
 
     /**
